The line under the selected tab always has the same fixed width, whatever the title says. Under a long title it looks like a short stub, and under a very short one it can stick out past the text. Screens should be able to choose a line as wide as the title's text, even after the tabs are already showing. Screens that choose nothing must keep today's fixed line.

getIndicator puts the LinePagerIndicator in MODE_EXACTLY and gives it a line width of 40 mm units through AutoSizeUtils.mm2px. Both values are hard-coded, and the comment there says outright that the width holds whatever the title width. The adapter receives its titles from the caller as a plain list, so it has no say in how long they are, and the caller has no way to tell it that a fixed line does not suit them. That is the gap: the width rule belongs to the screen, but only this class can set it.

The library already has the behaviour I need. LinePagerIndicator offers MODE_WRAP_CONTENT, which takes the edges of the line from the content bounds of the title instead of from a set width. I prefer that to exposing the 40 as an adjustable number, because one number still cannot fit two titles of different lengths in the same strip. I also don't want to measure text here, since the indicator works from title positions that the navigator supplies. A boolean on the adapter is enough, and I keep it off by default. TopicSquareActivity constructs the adapter with its titles and a click lambda only, so it keeps compiling and keeps the fixed line.

Take a screen where 40 units come to 80 px. Today a title whose text is 200 px wide gets an 80 px line, and a title of 50 px also gets 80 px, so the line overhangs the text. With the option on, the first gets a line of about 200 px and the second about 50 px. With the option off, both still get 80 px. The height of 5 units and the two interpolators do not depend on the width rule, so they stay common to both modes, and only the mode and the line width move into the branch. The existing comment describes the fixed width as unconditional, so it has to be split to match.

Timing is the case to be careful with. The indicator is created when the navigator asks for it, so a flag changed later would do nothing until the next rebuild. The setter therefore calls notifyDataSetChanged, which makes an attached navigator build its titles and indicator again; before attachment nobody is listening and the call is harmless. A rebuild is wasteful when nothing changes, so setting the value it already has returns early. One thing still to check is that ScaleTransitionPagerTitleView reports its text bounds to the navigator. It probably inherits that from the library's simple title view; if it did not, the line would span the whole tab, padding included.

A test should pin down that a fresh adapter yields an indicator in MODE_EXACTLY with the 40 unit width, that switching the option on yields MODE_WRAP_CONTENT with the same line height, and that switching it off again restores the fixed line. It should also register an observer and see one notification for a real change and none for a repeated value.

@@ -31,6 +31,8 @@
 
     public List<String> titles;
     public OnScaleTabClickListener listener;
+    // False keeps the fixed-width line; true makes the line as wide as the title's text.
+    private boolean lineWrapsTitle = false;
 
     public interface OnScaleTabClickListener {
         void onTabSelected(int index);
@@ -41,6 +43,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between a line as wide as each title's text and the default fixed-width line.
+     * The indicator reads this only when it is created, so a change asks an attached navigator
+     * to rebuild; setting the current value again does nothing.
+     */
+    public void setLineWrapsTitle(boolean lineWrapsTitle) {
+        if (this.lineWrapsTitle == lineWrapsTitle) {
+            return;
+        }
+        this.lineWrapsTitle = lineWrapsTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -49,14 +64,19 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY keeps the line at a fixed 40 mm units wide and 5 high, with 3dp rounded
-        // ends, whatever the title width; the start edge accelerates and the end edge decelerates
-        // while sliding.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // In either mode the line is 5 mm units high with 3dp rounded ends; the start edge
+        // accelerates and the end edge decelerates while sliding.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
         indicator.setLineHeight(AutoSizeUtils.mm2px(AppSettings.getAppContext(), 5));
-        indicator.setLineWidth(AutoSizeUtils.mm2px(AppSettings.getAppContext(), 40));
+        if (lineWrapsTitle) {
+            // MODE_WRAP_CONTENT takes the line's edges from the title's text, so no width is set.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            // MODE_EXACTLY keeps the line at a fixed 40 mm units wide, whatever the title width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(AutoSizeUtils.mm2px(AppSettings.getAppContext(), 40));
+        }
         // Colors here and in the title views are resolved through the application context, not the
         // navigator's context argument.
         indicator.setColors(AppSettings.getAppContext().getResources().getColor(R.color.theme_green));
